The config code can only ever save to and load from one fixed profile, "default". Even the comments already talk about a profile name, but there is no way to keep several setups, for example one for building and one for combat, and switch between them while the game runs. I want named profiles. Switching should save the profile in use, then load the chosen one, and a name without a file should start as a copy of the current state. Names that cannot form a plain file name should be refused. Startup loading and the existing save must behave exactly as today.

Today the profile name is a static constant, CURRENT, set to "default". file() builds mitevio/configs/default.json from it on every call. saveCurrent and loadCurrent both go through file(), and both use CURRENT in their error messages. The comment on file() already says "always for the CURRENT profile name", so the class is shaped around a profile name that can never change. Offering named profiles therefore means making the name state and passing it in. It does not need a new storage scheme.

I replace the constant with a DEFAULT_PROFILE constant and add a mutable field, current, that starts with it. file() takes the profile name as a parameter. saveCurrent and loadCurrent pass current and log current. At startup the program calls loadCurrent when the client starts and calls saveCurrent elsewhere. Because current starts as "default", both calls still touch mitevio/configs/default.json and log the same text as before. Nothing about the JSON layout changes. A profile file has the same "modules" and "hud" sections, so files written before this change load unchanged.

Switching is one public method that takes a name. It saves the profile in use, sets current to the new name, and calls loadCurrent. I reuse loadCurrent instead of calling read directly, because loadCurrent already does everything a switch needs. It treats a missing file as a no-op, catches parse failures, and always calls modules.invalidate(), so the cached enabled list is rebuilt after read has called setEnabled. Calling read from the switch method would mean repeating that invalidate and the exception handling.

A missing file behaves differently once switching exists. loadCurrent leaves the in-memory state alone when the file does not exist. At startup that state is the defaults, but after a switch it is the previous profile's state. So switching to a new name starts that profile as a copy of the one before it, and its file appears on the next saveCurrent. I think that is the useful behaviour, so I keep it. The loadCurrent javadoc claims a missing file "keeps the defaults", which is no longer true, so I reword it to say a missing file keeps the current state. The header comment says everything goes to "one JSON file", and I change that to one file per profile.

Names are validated before anything happens. A null name, an empty one, or one with characters outside letters, digits, underscore and hyphen, or longer than 32 characters, throws IllegalArgumentException. It does so before saveCurrent runs, so a bad call neither writes nor changes current. The name goes straight into a path under the configs folder, so I only accept names that make a plain file name there. Something with a slash or a space would not. I throw instead of logging because a command or screen that calls this should be able to report the refusal.

If the save during a switch fails with an IO error, saveCurrent only logs it, and the switch still goes ahead. The in-memory state is not lost by that. It is then either replaced by the new profile's file or carried into the new profile. Switching to the name already in use saves and reloads the same file, which is harmless. Which profile was last active is not remembered across launches, so every launch starts on "default". Remembering it would need another stored value, which I leave out, and the field comment says so.

Two examples. switchProfile("pvp") with no pvp.json writes default.json, sets current to "pvp", and finds no file, so the state stays as it was and the enabled list is rebuilt. The next saveCurrent then writes mitevio/configs/pvp.json. switchProfile("my pvp") throws "Invalid profile name: my pvp", and current stays "default". Before the change neither call was possible, and every save and load went to default.json.

A test should pin down a few things. A fresh manager reports "default". Switching to a new name keeps the current settings and makes a later save land in the new file. Switching back restores the values saved for the first profile. An invalid name throws and writes nothing.

@@ -1,5 +1,6 @@
 /*
- * Saves every module's enabled state and settings, plus the HUD positions, to one JSON file under
+ * Saves every module's enabled state and settings, plus the HUD positions, to one JSON file per
+ * profile under
  * the game directory, and reads them back. saveCurrent collects each setting through
  * Setting.toJson and adds HudManager.write. loadCurrent parses the file and read applies each part
  * to the registered module of the same name, ignoring names it does not know. Loading therefore
@@ -32,22 +33,39 @@
 public final class ConfigManager {
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
-    private static final String CURRENT = "default";
+    private static final String DEFAULT_PROFILE = "default";
 
     private final ModuleManager modules;
     private final HudManager hud;
+    /** The profile that saveCurrent and loadCurrent work on. Every launch starts with the default. */
+    private String current = DEFAULT_PROFILE;
 
     public ConfigManager(ModuleManager modules, HudManager hud) {
         this.modules = modules;
         this.hud = hud;
     }
 
+    /** Resolved on each call from field_1697 of the client instance, for the given profile name. */
+    private static Path file(String profile) {
+        return class_310.method_1551().field_1697.toPath().resolve("mitevio/configs/" + profile + ".json");
+    }
+
+    public String getCurrentProfile() {
+        return current;
+    }
+
     /**
-     * Resolved on each call from field_1697 of the client instance, always for the CURRENT profile
-     * name.
+     * Saves the current profile, then makes the named one current and loads it. A name that has no
+     * file yet keeps the state as it is, so the new profile starts as a copy and gets its file on
+     * the next save. An invalid name is refused before anything is saved.
      */
-    private static Path file() {
-        return class_310.method_1551().field_1697.toPath().resolve("mitevio/configs/" + CURRENT + ".json");
+    public void switchProfile(String name) {
+        if (name == null || !name.matches("[A-Za-z0-9_-]{1,32}")) {
+            throw new IllegalArgumentException("Invalid profile name: " + name);
+        }
+        saveCurrent();
+        current = name;
+        loadCurrent();
     }
 
     public void saveCurrent() {
@@ -70,19 +88,22 @@
         root.add("modules", moduleJson);
         root.add("hud", hud.write());
         try {
-            Path path = file();
+            Path path = file(current);
             // Creates the folders on the first save. An IO failure is only logged, and the
             // in-memory state is unchanged.
             Files.createDirectories(path.getParent());
             Files.writeString(path, GSON.toJson(root), StandardCharsets.UTF_8);
         } catch (IOException ex) {
-            MiteVio.LOGGER.error("Could not save config {}", CURRENT, ex);
+            MiteVio.LOGGER.error("Could not save config {}", current, ex);
         }
     }
 
-    /** A missing file keeps the defaults; each malformed part is logged and keeps its default. */
+    /**
+     * A missing file keeps the current state, so a new profile starts as a copy of the one before
+     * it; each malformed part is logged and keeps its default.
+     */
     public void loadCurrent() {
-        Path path = file();
+        Path path = file(current);
         if (Files.exists(path)) {
             try {
                 // Any read or parse failure is caught here, as is a root or "modules" value that
@@ -90,7 +111,7 @@
                 // new state, and the rest stay as they were.
                 read(JsonParser.parseString(Files.readString(path, StandardCharsets.UTF_8)).getAsJsonObject());
             } catch (Exception ex) {
-                MiteVio.LOGGER.error("Could not load config {}", CURRENT, ex);
+                MiteVio.LOGGER.error("Could not load config {}", current, ex);
             }
         }
         // Runs even when the file is missing or failed to load, because read calls setEnabled
